On the profile info panel, a row that sits directly under a group spacer is supposed to hide its top divider line. The home row breaks this rule. When no name or remark row is shown, which happens for a guest viewing a non-friend, home comes right after the first spacer but still draws its line. Every row should follow the rule the same way. The row-building code repeats the same create, fill, check and add steps for each entry, so a new row can easily miss the check. That pattern should be collapsed so consistency no longer depends on copying it correctly.

Today updateUI clears the panel and builds every row by hand. For each row it creates an Item_Info, sets the icon, sets the title, calls setSmartText and then calls addView. Only some rows first read the tag of the last child and call hideDivideLine when that tag equals "divide". The name, remark, year and love rows do this check. The home, major, constellation, hobby and sign rows do not.

For most of the unchecked rows this makes no difference. The view above major is always the year row, and the views above constellation, hobby and sign are always other info rows. Home is the exception. Its comment says openly that it is added without the spacer check and that, for a guest viewing a non-friend, it follows the spacer directly and still shows its line.

So the first group looks different depending on who is viewing. A non-guest viewing a friend with a visible name gets a name row with a hidden line under the spacer. A guest viewing a non-friend gets a home row with a visible line under the spacer. Both come right after the same 8dp spacer. The second group has no such gap, because love is always first and always checked. The same happens for a non-guest viewing a non-friend whose getNameVisiable is not 1: no name row, no remark row, and home again shows its line under the spacer.

The cause is not a wrong condition. It is that the check is pasted by hand into some rows and left out of others. Each row repeats about five lines of setup, and the divider check adds four more. One copy was simply not made. Any row added later has the same risk.

I want one place that builds a row. It should take the icon resource, the title and the value, run setSmartText, hide the divider when the view directly above is a spacer, add the row, and return it. The return value matters because three rows need more after they are built. Remark needs its click listener calling operateListener.onRemark, and hobby and sign need a LongClick_Copy on their text. A second small helper creates the spacer, so both spacers are built the same way. The "divide" literal becomes one constant shared by the spacer and the check.

I also considered the smaller fix: paste the missing tag check into the home block and stop there. That cures the visible case but keeps the pattern that caused it. Another option is to decide visibility after the whole stack is built, by walking the children and hiding the line on every row whose previous sibling is a spacer. That would also work, but it splits one row's look across two places. Since the check only ever looks at the view directly above, doing it inside the add step is enough.

In the helper the check reads the tag as an Object and compares it with TAG_DIVIDE.equals. The current code casts to String and then tests for null and equality. The result is the same for the tags this panel sets, which are "divide" or nothing. It also no longer depends on every tag being a String. The helper also returns false when the panel has no children. In practice updateUI always adds the first spacer before any row, so this guard only keeps the helper from reading child -1 if someone later calls it first.

The helper has to keep the order the current lines depend on. The tag is read before addView, so the last child is the view directly above the new row, not the row itself. I keep the existing comment to that effect inside the helper, since it now documents the one place where this matters.

Now the examples. For a guest viewing a non-friend, the current code builds spacer, home with a visible line, year with a line, major with a line, spacer, love with a hidden line, and so on. With the change, home's line is hidden and the rest stays the same: year follows home, major follows year, love follows the second spacer. For a non-guest viewing a friend whose getNameVisiable is 1, the current result is spacer, name hidden, remark visible, home visible. The change gives exactly that again, because remark follows name and home follows remark. Only the case where home is first in its group changes.

Rows that gain the check but never follow a spacer keep their lines. Major, constellation, hobby and sign always have another info row above them, and the row tags are null, so the check is false for them just as their missing check behaves today. Year also stays as it is, since home is always above it. I rewrite the comment on home, because it describes the old exception that no longer exists. The comment under the second spacer, which speaks of "the check below", also needs new wording, since the check now lives in the helper.

Everything else stays as it is. The name row still needs a non-guest viewer and getNameVisiable equal to 1. Remark is still only for friends and still calls onRemark when tapped. Every value still passes through setSmartText, so guests see the same grey notice. The spacers keep their 8dp height and their "divide" tag, and the final 1px-wide placeholder of half the screen width stays the last child. Adp_PersonPage only constructs an Info_Panel and calls updateUI with the person and the listener. Neither signature changes, so that caller compiles and behaves as before, apart from home's line in the affected case.

Hobby and sign now get their LongClick_Copy listener after the row has been added. Today hobby already does it that way and sign does it before addView. The order of attaching a listener and adding the view does not affect a TextView's long-click handling, so both end up as before.

A test should build the panel for each viewer combination and assert which rows have ivDivideLine invisible. Guest viewing a non-friend: home hidden, year visible, love hidden. Non-guest friend with a visible name: name hidden, remark visible, home visible. Non-guest friend whose getNameVisiable is 0: remark hidden, home visible. It should also check the child count and order: the first spacer, the optional name and remark rows, then home, year, major, the second spacer, love, constellation, hobby and sign, and the placeholder last. A second updateUI call on the same panel should produce the same count, since removeAllViews still runs first.

@@ -25,6 +25,8 @@
 
 public class Info_Panel extends LinearLayout {
 
+	private static final String TAG_DIVIDE = "divide";
+
 	private Person personData;
 
 	public Info_Panel(final Context context) {
@@ -39,39 +41,21 @@
 		this.personData = ps;
 		removeAllViews();
 
-		LinearLayout divide = new LinearLayout(getContext());
-		divide.setTag("divide");
-		addView(divide, LayoutParams.MATCH_PARENT, DensityUtil.dip2px(8));
+		addDivide();
 
 		// The name row needs both a non-guest viewer and a getNameVisiable value of exactly 1.
 		if(!User.getSelf().isGUEST()) {
 			if (personData.getNameVisiable()==1) {
-				Item_Info name = new Item_Info(getContext());
-				name.setIcon(R.drawable.hp_icon_name);
-				name.setTittle("姓名");
-				name.setSmartText(personData.getTrueName());
-				// The last child is read before addView, so it is the view directly above this
-				// row; here it is the first spacer, so the name row's line is hidden.
-				String tag = (String) getChildAt(getChildCount() - 1).getTag();
-				if (tag != null && tag.equals("divide")) {
-					name.hideDivideLine();
-				}
-				addView(name);
+				// Added right after the first spacer, so the name row's line is hidden.
+				addItem(R.drawable.hp_icon_name, "姓名", personData.getTrueName());
 			}
 		}
 
 		// Only friends get a remark row; tapping it hands control to the caller's onRemark. The
 		// row's line is hidden only when no name row came before it.
 		if (personData.isMyFriend()) {
-			Item_Info remark = new Item_Info(getContext());
-			remark.setIcon(R.drawable.hp_beizhu);
-			remark.setTittle("备注");
-			remark.setSmartText(personData.getRemarkName());
-			String tag = (String) getChildAt(getChildCount() - 1).getTag();
-			if (tag != null && tag.equals("divide")) {
-				remark.hideDivideLine();
-			}
-			addView(remark);
+			Item_Info remark = addItem(R.drawable.hp_beizhu, "备注",
+					personData.getRemarkName());
 			
 			remark.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -80,78 +64,73 @@
 			});
 		}
 		
-		// Home is added without the spacer check; for example, for a guest viewing a non-friend it
-		// follows the spacer directly and still shows its line.
-		Item_Info home = new Item_Info(getContext());
-		home.setIcon(R.drawable.hp_icon_home);
-		home.setTittle("家乡");
-		home.setSmartText(personData.getHometown());
-		addView(home);
-		
-		Item_Info enYear = new Item_Info(getContext());
-		enYear.setIcon(R.drawable.hp_icon_nianji);
-		enYear.setTittle("年级");
-		enYear.setSmartText(personData.getEnterYearString());
-		{
-			// The child above here is always the home row, so the year row keeps its line.
-			String tag = (String) getChildAt(getChildCount() - 1).getTag();
-			if (tag != null && tag.equals("divide")) {
-				enYear.hideDivideLine();
-			}
-		}
-		addView(enYear);
-		
-		Item_Info major = new Item_Info(getContext());
-		major.setIcon(R.drawable.hp_icon_mergen);
-		major.setTittle("专业");
-		major.setSmartText(personData.getMajName());
-		addView(major);
-
-		LinearLayout divide2 = new LinearLayout(getContext());
-		divide2.setTag("divide");
+		// Home hides its line like any other row when it follows the spacer directly, for
+		// example for a guest viewing a non-friend.
+		addItem(R.drawable.hp_icon_home, "家乡", personData.getHometown());
+		
+		// The child above here is always the home row, so the year row keeps its line.
+		addItem(R.drawable.hp_icon_nianji, "年级", personData.getEnterYearString());
+		
+		addItem(R.drawable.hp_icon_mergen, "专业", personData.getMajName());
+
 		// The second spacer starts the personal group, and the love row added next hides its line
-		// through the check below.
-		addView(divide2, LayoutParams.MATCH_PARENT, DensityUtil.dip2px(8));
-
-		Item_Info love = new Item_Info(getContext());
-		love.setIcon(R.drawable.hp_icon_love);
-		love.setTittle("情感");
-		love.setSmartText(personData.getLoveState());
-		{
-			String tag = (String) getChildAt(getChildCount() - 1).getTag();
-			if (tag != null && tag.equals("divide")) {
-				love.hideDivideLine();
-			}
-		}
-		addView(love);
-		
-		Item_Info cons = new Item_Info(getContext());
-		cons.setIcon(R.drawable.hp_icon_star);
-		cons.setTittle("星座");
-		cons.setSmartText(personData.getConstel());
-		addView(cons);
-		
-		Item_Info hobby = new Item_Info(getContext());
-		hobby.setIcon(R.drawable.hp_icon_habit);
-		hobby.setTittle("兴趣");
-		hobby.setSmartText(personData.getHobby());
-		addView(hobby);
+		// because it follows the spacer directly.
+		addDivide();
+
+		addItem(R.drawable.hp_icon_love, "情感", personData.getLoveState());
+		
+		addItem(R.drawable.hp_icon_star, "星座", personData.getConstel());
+		
+		Item_Info hobby = addItem(R.drawable.hp_icon_habit, "兴趣", personData.getHobby());
 		// Long-press copy is attached only to the hobby and sign values.
 		hobby.text.setOnLongClickListener(new LongClick_Copy());
 
 		
-		Item_Info sign = new Item_Info(getContext());
-		sign.setIcon(R.drawable.hp_icon_sign);
-		sign.setTittle("签名");
-		sign.setSmartText(personData.getIntro());
+		Item_Info sign = addItem(R.drawable.hp_icon_sign, "签名", personData.getIntro());
 		sign.text.setOnLongClickListener(new LongClick_Copy());
-		addView(sign);
 		
 		//占位
 		LinearLayout ll = new LinearLayout(getContext());
 		// Added last, with width 1 and height half the screen width.
 		addView(ll, 1, DensityUtil.getWidth()/2);
 
+	}
+
+	/**
+	 * Adds an 8dp spacer tagged "divide" that starts a new group of rows.
+	 */
+	private void addDivide() {
+		LinearLayout divide = new LinearLayout(getContext());
+		divide.setTag(TAG_DIVIDE);
+		addView(divide, LayoutParams.MATCH_PARENT, DensityUtil.dip2px(8));
+	}
+
+	/**
+	 * Builds one row, hides its divider line when the view directly above it is a spacer, adds
+	 * it to the panel and returns it so the caller can attach listeners.
+	 */
+	private Item_Info addItem(int iconRes, String title, String value) {
+		Item_Info item = new Item_Info(getContext());
+		item.setIcon(iconRes);
+		item.setTittle(title);
+		item.setSmartText(value);
+		// The last child is read before addView, so it is the view directly above this row.
+		if (isAfterDivide()) {
+			item.hideDivideLine();
+		}
+		addView(item);
+		return item;
+	}
+
+	/**
+	 * True when the last child added so far is a spacer tagged "divide".
+	 */
+	private boolean isAfterDivide() {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		return TAG_DIVIDE.equals(getChildAt(count - 1).getTag());
 	}
 
 	/**
